The unit screen in sync practice shows a state for each set, but nothing tells a student how far along the whole unit is. They have to scroll and count rows themselves. Show a short line below the sets that says how many of the unit's sets have been practised out of the total and, when some are still locked, how many. It should agree with what the rows say and move on when a freshly synced score arrives while the screen is open. Tapping that line must do nothing, and tapping a set must work as before.

The screen holds the unit's sets in mMockData and puts them into a ListView through UnitAdapter. Each row decides its own label: a locked set gets "未解锁" whether or not it has a score, and only an unlocked set is asked for isScore_hasScore(). So everything needed to describe the unit as a whole is already in memory, but it only ever reaches the student one row at a time. What is missing is a count over the same list, drawn once.

I take the count from mMockData rather than from a new intent extra. CourseSyncPage and SyncPracticePage both start this activity with an Intent, and neither should have to compute or pass anything more. A number sent by the caller would also go stale after a score sync, whereas the list is what updatePointScore is given when a result comes in.

The place for the line matters. A header above the sets would be seen first, but ListView counts headers in the position it passes to onItemClick, so every tap would be off by one unless the listener corrected it. The top bar is another candidate, but its third argument in initTopBarView is probably meant for an action label, and I don't want to lean on that. A footer leaves the positions of the sets alone, so the tap code needs no attention. The cost is that in a long unit the line comes into view only at the end of the list, which I accept for a summary.

The footer is added with isSelectable set to false, so the list treats it as disabled and does not report a tap on it. Without that, a tap would arrive with a position one past the last set, which is no valid index into mMockData. It also has to be added before setAdapter, because older Android versions refuse a footer once a plain adapter is in place. The adapter gets wrapped by the platform as a result, but mAdapter still refers to the inner one, so notifyDataSetChanged keeps working as it does today.

The counting rule must match the rows, or the line would contradict them. I test isLock() first and isScore_hasScore() only for the rest, the same order the rows use. Take a unit of five sets where two unlocked ones have scores and one is locked. Today the student sees five rows and no total; with the change the line below them reads "已练习 2/5，未解锁 1". If the locked set also happens to carry a score, its row still says "未解锁" and the line still says 2/5, because that set is counted as locked only.

The total stays the full number of sets, not just the open ones, since that is the number of rows the student can count. The locked part explains why the total may be out of reach for now, and it is left out when nothing is locked: five sets that are all open and scored give plain "已练习 5/5". I leave the average point out of the summary, because a mean of averages would raise questions about rounding and unscored sets that this line doesn't need to answer.

The line must also follow a score sync. The handler redraws the rows only when updatePointScore returns true, and that is exactly when the count can have changed, so the refresh belongs in the same branch. In the example, a first score for the third open set turns 2/5 into 3/5, while a better score for a set already practised leaves the text as it was. The text view is assigned in onCreate together with the adapter, so the existing check on mAdapter covers it too.

A test should pin down the mixed unit above, the locked set that has a score, and a unit with no locked sets, where the second half of the text is absent. It should also send a sync event that adds a first score and check the new count, and confirm that a tap on the footer starts nothing while a tap on the last set still opens that set. I also put a remark beside the row labels, so that whoever changes their rule knows the count depends on it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 
     private List<SetMockBean> mMockData;
     private UnitAdapter mAdapter;
+    // The line below the sets that tells how many of them are practiced.
+    private TextView mTvPracticeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,12 @@
         initTopBarView("", title, "");
         ListView listView = (ListView) findViewById(R.id.lv_content);
         mAdapter = new UnitAdapter();
+        // A footer and not a header, so a tapped position is still a position in mMockData. It is
+        // not selectable, so a tap on it is not reported. Older platform versions require it to
+        // be added before setAdapter.
+        mTvPracticeCount = createPracticeCountView();
+        refreshPracticeCount();
+        listView.addFooterView(mTvPracticeCount, null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,7 +111,38 @@
         // mMockData.
         if (mAdapter != null && EtsUtils.updatePointScore(mMockData, event.getPaperId(), event.getAudioSyncMobileRes())) {
             mAdapter.notifyDataSetChanged();
+            refreshPracticeCount();
         }
+    }
+
+    private TextView createPracticeCountView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Shows how many sets of the unit are practiced, e.g. "已练习 2/5", followed by the number of
+     * locked sets if there are any.
+     */
+    private void refreshPracticeCount() {
+        int practiced = 0;
+        int locked = 0;
+        for (SetMockBean bean : mMockData) {
+            // Same order as the row labels: a locked set counts as locked even if it has a score.
+            if (bean.isLock()) {
+                locked++;
+            } else if (bean.isScore_hasScore()) {
+                practiced++;
+            }
+        }
+        String text = "已练习 " + practiced + "/" + mMockData.size();
+        if (locked > 0) {
+            text += "，未解锁 " + locked;
+        }
+        mTvPracticeCount.setText(text);
     }
 
     private class UnitAdapter extends BaseAdapter {
@@ -132,7 +172,7 @@
             TextView tvScore = (TextView) convertView.findViewById(R.id.tv_sync_unit_score);
             // A locked set shows the lock label even if it has a score. Otherwise the row shows
             // the average point with a points suffix, e.g. an average of 85 shows "85分", or the
-            // not-practiced label.
+            // not-practiced label. refreshPracticeCount counts by the same rule.
             if (bean.isLock()) {
                 tvScore.setText("未解锁");
             } else if (bean.isScore_hasScore()) {
